High engine temperature alerts carry their position as two raw strings, and nothing checks that those strings are usable coordinates. Anyone who wants to place an alert on a map has to parse the text and reject missing, non-numeric or impossible values on their own.

The alert should be able to give its latitude and longitude as numbers in degrees, with a clear "no value" answer when the received text is absent, is not a number or lies outside the possible range. The existing string accessors, the JSON mapping and the parcelled form must stay as they are.

The record keeps its latitude as a String, and the comment above the field says plainly that there is no range check or numeric parsing. setLatitude and setLongitude assign whatever they are given. That is reasonable for a decoded response, but the one thing a position is good for is being plotted or measured, and both need numbers. The class therefore stops one step short of what its consumers need.

I know that AlertTrendsAlertsOccurActivity reads getGpsTime, getLatitude and getLongitude from this alert together. It probably turns the coordinates into numbers somewhere further on, though that still has to be checked. Whoever does that conversion has to deal with absent text, text that is not a number, and numbers that are no place on Earth. Those rules belong to the coordinate itself, so I want them next to the fields.

I considered changing the field types to a numeric type and dropped the idea. Callers rely on the strings, and a malformed value in the JSON would then probably become a decoding failure for the response instead of one unusable position. Validating inside the setters is no better: Gson fills fields directly, so a setter check would miss decoded records, and it would also change what setLatitude accepts today. A derived, read-only view leaves the received text alone and judges it only when someone asks.

So I add getLatitudeDegrees and getLongitudeDegrees, both returning a boxed Double, with null meaning that there is no usable value. A primitive would need a sentinel, and zero is a real coordinate, while NaN is easy to pass on by accident. An exception would push a try block onto every caller, which is the burden I want to remove. Both getters go through one private helper, parseDegrees, which takes the text and the limit, so that the two axes differ only in MAX_LATITUDE, 90.0, and MAX_LONGITUDE, 180.0.

Take an alert whose latitude is "95.2". At present setLatitude stores it without comment, and a caller that runs Double.parseDouble on the string gets 95.2, a latitude that does not exist. With the new getter the same alert answers null, because 95.2 exceeds 90.0. With "12.9716" the getter answers 12.9716. With "N/A" a caller parsing by hand today meets a NumberFormatException, whereas getLatitudeDegrees catches it and answers null. In all three cases the stored string is untouched.

The edges deserve some care. The comparison is inclusive, so "90" and "-90" are valid latitudes and "180" and "-180" valid longitudes. Double.parseDouble accepts the text "NaN", and since every ordered comparison with NaN is false, writing the test as "within the limit" rather than "beyond the limit" sends it to the null branch. It also ignores surrounding whitespace, so " 12.5 " still gives 12.5. A null string is checked before parsing, because parseDouble would otherwise throw a NullPointerException. Each axis is judged alone: a caller that plots a point must see both values non-null, and a pair of zeros passes, since I have no evidence here that it means a missing fix.

Nothing is stored for the new values, so the parcelled data still holds only strings, as the comment on describeContents says, and there is no further read or write to keep in step. The limits are static, and Gson leaves static fields out by default, so they do not enter the JSON. The comment on the latitude field does need mending: the strings are still held as received, but it should now point to where parsing and range checking happen.

A test should pin down the inclusive bounds on both axes, a value just beyond each bound on either side, and the null, non-numeric and "NaN" inputs. It should use a longitude such as "120.5" to prove that the two limits are not swapped, since that value is valid for one axis and not for the other. It should also assert that getLatitude still returns the exact text after getLatitudeDegrees has answered null.

@@ -14,6 +14,12 @@
 public class HighEngineTemperatureAlert implements Parcelable {
 
     /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The JSON key is gps_time, not gpsTime. Without this annotation, Gson would leave the field
      * null.
      */
@@ -22,7 +28,8 @@
     @SerializedName("alertName")
     private String alertName;
     /**
-     * Coordinates are held as the strings received, with no range check or numeric parsing.
+     * Coordinates are held as the strings received, valid or not. Parsing and the range check
+     * happen only in getLatitudeDegrees and getLongitudeDegrees.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -114,6 +121,15 @@
     /**
      *
      * @return
+     * The latitude in degrees, or null if the received text is not a valid latitude
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     *
+     * @return
      * The criticality
      */
     public String getCriticality() {
@@ -163,6 +179,34 @@
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     *
+     * @return
+     * The longitude in degrees, or null if the received text is not a valid longitude
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Turns a received coordinate into degrees. The limit itself is allowed on both sides. NaN
+     * fails the comparison, so it gives null like any other unusable value.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
